The booking tests pick calendar days by indexing the calendar list's laid-out children by month, so only months that are already on screen when the calendar opens can be clicked. A check-in day three days ahead near the end of a month falls into the next month, whose grid may not be laid out yet, and the helper then fails on a missing view instead of picking the day. Picking a day in any month the calendar offers should work, and a test should cover a check-in day in the following month.

The calendar helper that returns a day's cell works out how many months the wanted day lies after the current month and then calls getChildAt(month) on the view behind R.id.dpv_calendar, casting the result to the month's grid. That view is a RecyclerView, which openCalendar already casts it to, and a RecyclerView's children are only the item views it has laid out, in screen order. The child index therefore matches the month only while every month up to the wanted one is on screen, counting from the top.

openCalendar waits only until the list has at least one child. A month grid made of a title, a weekday row and five or six weeks probably fills most of the screen on its own, so the grid for the following month is often not a child at all. For a test run on the 29th of a month, the exact-room test's check-in day, three days ahead, lands in the next month: month becomes 1, getChildAt(1) returns null when only the current month is laid out, and the loop over grid.getChildCount() throws a NullPointerException. The same test passes on other days, which makes the failure depend on the calendar date rather than on the app.

The fix belongs in the helper, since every caller goes through it. Instead of counting children, I scroll the list to the month's adapter position with scrollToPosition and wait, through Journey.waitWithClock, until findViewHolderForAdapterPosition(month) returns a holder; its itemView is the month's grid whatever else is laid out around it. Scrolling the list in the test is what a user does to reach a later month, so it does not bypass anything the screen offers. I prefer this over making openCalendar wait for more children: how many children appear depends on screen size, and a day two or three months ahead would still be out of reach.

Before scrolling I assert that the month lies between 0 and the adapter's item count, with a message naming the month, so a day outside the calendar's range fails at once with a clear cause instead of in a wait that never ends, which probably ends in a timeout from Journey. The month variable becomes final because the anonymous condition reads it, as the file's other conditions do with their captured views.

Once a holder has been found, the rest of the helper is unchanged: weeks still start at index 2 and the first cell whose text equals the day of month is returned. When the check-out day is in another month than the check-in day, the second call simply scrolls again; since each call looks its month up by adapter position, the first scroll cannot shift the second lookup. If the wanted month is already fully on screen, scrollToPosition changes nothing and the holder is there on the first check.

The comment in openCalendar says callers need the grid to have children before day() indexes into it. That is no longer how day() works, so I reword it: the wait now serves to have the list attached, with its adapter and size, before day() scrolls it.

To pin this down I add a test next to the single-day one that picks the 15th of the following month as the only day and checks the tab's start and end tags. With in on the 15th of next month, the old helper reaches getChildAt(1) and, when only the current month is laid out, fails; the new one scrolls to position 1 and returns the cell reading 15, so tv_startdate carries that day and tv_enddate the 16th, both in the day(Calendar) form. Choosing the 15th rather than a day near either end of the month keeps the cell away from any leading or trailing days a week row might show for neighbouring months, so the test checks the month lookup and nothing else.

Adding a month to a late day like the 31st causes no month rollover, since Calendar.add pins the day to the next month's last day, so setting the day afterwards still lands in the following month. The existing tests keep their dates and assertions; they only stop depending on which month grids happen to be laid out.

@@ -204,6 +204,25 @@
         assertEquals(day(next(in)), tab.findViewById(R.id.tv_enddate).getTag());
     }
 
+    /**
+     * A check-in day in the month after this one is picked from that month's own grid, even when
+     * the calendar has laid out only the current month as it opens.
+     */
+    @Test
+    public void aCheckInDayInTheNextMonthIsPickedFromThatMonth() {
+        View tab = bookingTab(1);
+        // the 15th keeps the cell away from days of neighbouring months at the grid's edges
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.MONTH, 1);
+        in.set(Calendar.DAY_OF_MONTH, 15);
+        CalendarActivity calendar = openCalendar(tab);
+        day(calendar, in).performClick();
+        calendar.findViewById(R.id.btn_submit).performClick();
+        back(hotel, calendar);
+        assertEquals(day(in), tab.findViewById(R.id.tv_startdate).getTag());
+        assertEquals(day(next(in)), tab.findViewById(R.id.tv_enddate).getTag());
+    }
+
     @Test
     public void roomTypeIsOrderedForOneRoomWithAPickedGuest() {
         // Child 2 of the list that roomTypes returns is the opened product row, so its book button
@@ -485,8 +504,9 @@
 
     /** The calendar as the booking tab opens it, once its days are laid out. */
     private CalendarActivity openCalendar(View tab) {
-        // The calendar is started from the hotel screen held in the field, and callers need its
-        // grid to have children before day() indexes into it.
+        // The calendar is started from the hotel screen held in the field; waiting for its first
+        // month to be laid out makes sure the list has its adapter and size before day() scrolls
+        // it to the month it needs.
         tab.findViewById(R.id.ll_calendar).performClick();
         final CalendarActivity calendar = Journey.follow(hotel, CalendarActivity.class);
         Journey.waitWithClock(new Journey.Condition() {
@@ -508,8 +528,19 @@
         Calendar now = Calendar.getInstance();
         // Months are counted from the current one: a day in January while now is in December gives
         // 1 × 12 + 0 − 11 = 1, the second month grid, and a day in the current month gives 0.
-        int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        ViewGroup grid = (ViewGroup) ((ViewGroup) calendar.findViewById(R.id.dpv_calendar)).getChildAt(month);
+        final int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+        // The list lays out only the months that fit on screen, so its child at an index is not
+        // the month at that position; scrolling to the month and taking the holder at its adapter
+        // position finds the right grid even when the month was not shown yet.
+        final RecyclerView months = (RecyclerView) calendar.findViewById(R.id.dpv_calendar);
+        assertTrue("no month " + month, month >= 0 && month < months.getAdapter().getItemCount());
+        months.scrollToPosition(month);
+        Journey.waitWithClock(new Journey.Condition() {
+            public boolean met() {
+                return months.findViewHolderForAdapterPosition(month) != null;
+            }
+        });
+        ViewGroup grid = (ViewGroup) months.findViewHolderForAdapterPosition(month).itemView;
         // Children 0 and 1 of a month grid are its title and weekday row, so weeks start at index
         // 2; the first cell whose text equals the day of month wins.
         for (int week = 2; week < grid.getChildCount(); week++) {
